The bottom bar of a live room does not stay hidden when it should. While clear mode is open, or after the room has asked for every list button to be hidden, an ordinary mode message, a new activity config or a PK refresh can bring back the chat button, the whole button row, the activity icon or the PK area. An activity icon whose latest config the user does not match also returns after clear mode, and a mic-chat switch that arrives while the bar is hidden is forgotten. The bar should stay hidden until it is restored, and then show the right mode.

The bar has two ways of being suppressed. One is clear mode, which the layout code reads through liveViewModel.isModelOpen and which should leave only the exit button. The other is a notifyCount of 2, whose observer sets isShow to false on every entry in buttonMap. Neither is enforced in one place: each mode branch, the activity config observer and updatePkView decides for itself what to show, and several of them forget one or both of these conditions.

The clearest slip is in the MSG_NORMAL_MODE branch. BTN_MORE, BTN_CHAT and BTN_MIC all take !liveViewModel.isModelOpen into account, but BTN_CHAT_END is set to plain isChatButtonAdded. Take a room in normal mode where isChatButtonAdded is already true and clear mode is open. A MSG_NORMAL_MODE message then gives BTN_EXIT_CLEAR_MODE true and BTN_CHAT_END true, so a chat button sits next to the exit button. The row should hold the exit button alone.

The same branch never looks at notifyCount at all. Suppose notifyCount is 2, clear mode is closed, isChatButtonAdded is false, the mic is not forbidden and turnCallList is unset. The observer has just hidden everything, yet one MSG_NORMAL_MODE message sets BTN_MORE, BTN_CHAT and BTN_MIC back to true. With the new rules the same message leaves all seven entries false, because the hidden state is tested before anything else.

MSG_MIC_CHAT_MODE has the opposite fault. It does check that notifyCount is 1 or unset, but the assignment binding.isMicChat = true sits inside that check, so a message that arrives while the bar is hidden is lost completely. When notifyCount goes back to 1, the observer replays whatever isMicChat says, which is the stale mode. LiveBottomViewModel does emit MSG_MIC_CHAT_MODE as an event, and nothing in this branch stops such an event from landing during the hidden period. I therefore record the mode in every state and keep only the layout work behind the check.

The activity icon goes wrong in three ways. The entryData observer makes it visible as soon as an acceptable bean arrives, even in clear mode or with notifyCount at 2. The notifyCount branch for 1 shows it whenever it has a drawable, without asking whether clear mode is still open. MSG_EXIT_CLEAR_MODE does the same without asking whether the bar is hidden by notifyCount.

There is also a leftover from label matching. When a bean carries a user_label that fails the must or exclude check, the icon becomes GONE, but the drawable and liveActivityBean from an earlier accepted bean remain. After a trip through clear mode, drawable != null is true and the old activity reappears for a user whom the latest config rules out. I clear liveActivityBean on rejection, so a non-null bean means exactly that the latest config seen by the observer was accepted. That avoids a separate flag that could drift away from the bean.

For the icon I want a single function, updateActivityIcon, that shows it only when liveActivityBean is set, clear mode is closed and the bar is not hidden. The config observer, the restore branch and the exit branch all call it. It drops the drawable test on purpose. A bean accepted during clear mode may still have no drawable when clear mode ends, because the image load may not have finished, and the old test would then leave the icon out with nothing to bring it back. The cost is that a failed load can leave a visible but empty view after a restore, which is already possible today when the observer sets VISIBLE before loading.

For the buttons, I could add the missing conditions to the existing when branches. That would fix today's cases, but every id would again carry its own copy of the clear mode test, and that repetition is how BTN_CHAT_END was missed. Instead, applyModeButtons checks hidden first, clear mode second, and only then asks a per-mode function which ids belong in the layout. The mode functions no longer mention isModelOpen, so a button added later cannot forget it. For an open bar with clear mode closed, the rules per id are the same as before: mic chat shows more, chat-end, choose-song and, subject to its two checks, the mic, and normal mode picks one of the two chat entries.

I deliberately treat only the value 2 as hidden. A notifyCount of 0 leaves just the exit button, and tapping that button leads, probably through the clear mode flag, to MSG_EXIT_CLEAR_MODE. If I blocked the normal layout at 0 as well, a viewer could tap exit and stay with a bar holding nothing but that button. The normal layout therefore still applies at 0 as it does now, governed by isModelOpen, while the mic-chat layout still waits for 1.

MSG_ENTER_CLEAR_MODE needs a small adjustment too. It turns the exit button on regardless of notifyCount, which contradicts the request to hide every list button. With the hidden check it stays off at 2. When notifyCount returns to 1, the mode is replayed with isModelOpen true, so the exit button appears then. MSG_SET_BUTTON_VISIBLE I leave alone, because it is an explicit request for one named button rather than a layout replay.

The PK area has its own leak. updatePkView hides lyPk for a pending join, clear mode or a linked user, but it says nothing about the hidden bar. With pkState at 1, notifyCount at 2 and none of the three existing conditions true, a call shows lyPk and ivPk. Adding the hidden check to that early return dismisses the popup and keeps the area hidden. The mic-chat replay already calls updatePkView once notifyCount is 1, so the area comes back by itself in that mode.

Two assumptions deserve a check. I take isModelOpen to follow the value that triggers the enter and exit messages, which is probably so, since the present mode branches already rely on it when clear mode ends. I also keep the root visibility rules: normal mode still makes the root VISIBLE in every state, and mic chat does so only when it lays out its buttons. Recording isMicChat earlier can affect any layout expression bound to it, but it only makes that value current sooner.

A test should pin down the combinations rather than single flags. With clear mode open and isChatButtonAdded true, a normal mode message must leave BTN_EXIT_CLEAR_MODE as the only shown entry. With notifyCount at 2, normal mode, enter and exit messages must each leave no entry shown, and updatePkView must leave lyPk hidden for a pkState of 1. A mic-chat message sent at 2 must produce the mic-chat layout once the value becomes 1.

The icon needs its own sequence. An accepted bean that arrives in clear mode must stay invisible and appear on exit. An accepted bean followed by a rejected one must stay hidden through both a clear mode round trip and a change of notifyCount from 2 to 1. An accepted bean with the bar open must still show and load at once, as it does now.

@@ -151,6 +151,10 @@
      * The returned Boolean is passed unchanged to showSendGift in onClick.
      */
     var onGiftButtonClick: () -> Boolean = { false }
+    /**
+     * The bean behind the activity icon. It is null until entryData delivers an accepted bean, and
+     * again after a bean whose user_label does not match this user.
+     */
     private var liveActivityBean: LiveActivityBean? = null
 
     private val screenWidth = DimenUtils.screenWidth()
@@ -278,12 +282,29 @@
     private val layoutRunnable = Runnable { refreshButtonsIfWide() }
 
     /**
-     * The PK area is hidden whenever a join is pending, clear mode is open or a user is linked.
-     * Otherwise pkState picks the view: 1 shows the PK icon, 2, 5 and 6 show the cancel text, and
-     * any other value, including the default 0, hides it. onClick uses the same state numbers.
+     * True while notifyCount is 2, the state in which every list button, the activity icon and the
+     * PK area stay hidden. A notifyCount of 0 does not count, because its exit button must still be
+     * able to bring the normal layout back.
+     */
+    private fun isBarHidden(): Boolean = liveViewModel.notifyCount.getValueNotNull(1) == 2
+
+    /**
+     * Shows the activity icon only when a bean is accepted, clear mode is closed and the bar is
+     * not hidden.
+     */
+    private fun updateActivityIcon() {
+        val shown = liveActivityBean != null && !liveViewModel.isModelOpen && !isBarHidden()
+        binding.dynamicConfigIcon.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * The PK area is hidden whenever a join is pending, clear mode is open, the bar is hidden or a
+     * user is linked. Otherwise pkState picks the view: 1 shows the PK icon, 2, 5 and 6 show the
+     * cancel text, and any other value, including the default 0, hides it. onClick uses the same
+     * state numbers.
      */
     private fun updatePkView() {
-        if (liveViewModel.joinPending || liveViewModel.isModelOpen || linkViewModel.hasLinkedUser()) {
+        if (liveViewModel.joinPending || liveViewModel.isModelOpen || isBarHidden() || linkViewModel.hasLinkedUser()) {
             binding.lyPk.hide(); popupWindow?.dismiss(); popupWindow = null
             return
         }
@@ -306,20 +327,17 @@
         liveBottomViewModel.flag.observe(ViewUtils.findLifecycleOwner(this)) {
             if (it) updatePkButtonVisibility() else dismissPopupWindow()
         }
-        // A null bean is ignored. A bean without user_label is always shown. A bean with a label
-        // is shown only when both the must and exclude checks pass; otherwise the icon is hidden
-        // and liveActivityBean keeps its previous value.
+        // A null bean is ignored. A bean without user_label is always accepted. A bean with a
+        // label is accepted only when both the must and exclude checks pass; otherwise
+        // liveActivityBean is cleared, so leaving clear mode cannot bring an older icon back.
         liveDynamicConfigViewModel.entryData.observe(ViewUtils.findLifecycleOwner(this)) { bean: LiveActivityBean? ->
             bean ?: return@observe
-            if (bean.user_label == null) {
-                binding.dynamicConfigIcon.visibility = VISIBLE
-                ImageLoader.getInstance().load(binding.dynamicConfigIcon, bean.icon)
-                liveActivityBean = bean
-            } else if (PreferenceHelper.getInstance().matchesMust(bean.user_label!!.must) && PreferenceHelper.getInstance().matchesExclude(bean.user_label!!.exclude)) {
-                binding.dynamicConfigIcon.visibility = VISIBLE
-                ImageLoader.getInstance().load(binding.dynamicConfigIcon, bean.icon)
-                liveActivityBean = bean
-            } else binding.dynamicConfigIcon.visibility = GONE
+            val accepted = bean.user_label == null ||
+                (PreferenceHelper.getInstance().matchesMust(bean.user_label!!.must) && PreferenceHelper.getInstance().matchesExclude(bean.user_label!!.exclude))
+            liveActivityBean = if (accepted) bean else null
+            updateActivityIcon()
+            // Loaded even while the icon is hidden, so that it is ready when the bar returns.
+            if (accepted) ImageLoader.getInstance().load(binding.dynamicConfigIcon, bean.icon)
         }
         // A notifyCount of 0 leaves only the exit-clear-mode button, 1 restores the current mode,
         // and 2 hides every list button. Other values change nothing.
@@ -333,7 +351,7 @@
                     // isMicChat is set in setupViews during onFinishInflate, before these
                     // observers exist, so the non-null assertion relies on that order.
                     if (binding.isMicChat!!) handleButtonMessage(Pair(MSG_MIC_CHAT_MODE, emptyList())) else handleButtonMessage(Pair(MSG_NORMAL_MODE, emptyList()))
-                    if (binding.dynamicConfigIcon.drawable != null) binding.dynamicConfigIcon.show()
+                    updateActivityIcon()
                 }
                 2 -> {
                     for ((_, btn) in buttonMap) btn.isShow = false
@@ -532,61 +550,78 @@
         }
     }
 
+    /**
+     * Sets isShow on every list button for the mode in binding.isMicChat. A hidden bar shows
+     * nothing and clear mode shows only its exit button, whatever the mode is, so the per-mode
+     * functions below do not have to test for either. Callers refresh the list afterwards.
+     */
+    private fun applyModeButtons() {
+        val hidden = isBarHidden()
+        val clearMode = liveViewModel.isModelOpen
+        val micChat = binding.isMicChat!!
+        for ((id, btn) in buttonMap) {
+            btn.isShow = when {
+                hidden -> false
+                clearMode -> id == BTN_EXIT_CLEAR_MODE
+                micChat -> isShownInMicChat(id)
+                else -> isShownInNormalMode(id)
+            }
+        }
+    }
+
+    /**
+     * The mic shows only when the mic is not forbidden and no PK is running. CHAT, BEAUTY and the
+     * exit button fall into the else branch and stay hidden.
+     */
+    private fun isShownInMicChat(id: Int): Boolean = when (id) {
+        BTN_MORE, BTN_CHAT_END, BTN_CHOOSE_SONG -> true
+        BTN_MIC -> (!liveViewModel.isMicForbidden()) && (!pkViewModel.isPkRunning())
+        else -> false
+    }
+
+    /**
+     * Exactly one of CHAT and CHAT_END is shown, chosen by isChatButtonAdded. BEAUTY, CHOOSE_SONG
+     * and the exit button are hidden in this mode.
+     */
+    private fun isShownInNormalMode(id: Int): Boolean = when (id) {
+        BTN_MORE -> true
+        BTN_CHAT -> !isChatButtonAdded
+        BTN_CHAT_END -> isChatButtonAdded
+        // An unset turnCallList counts as true, so the mic shows by default.
+        BTN_MIC -> (!liveViewModel.isMicForbidden()) && (linkViewModel.turnCallList.getValueNotNull(true))
+        else -> false
+    }
+
     // region handleButtonMessage core dispatch
     private fun handleButtonMessage(event: Pair<Int, List<Any?>>) {
         when (event.first) {
             MSG_MIC_CHAT_MODE -> {
-                // Applies only when notifyCount is 1 or unset. In any other state the message is
-                // dropped and isMicChat keeps its old value.
+                // The mode is recorded in every state, so a later restore replays the right one.
+                // The buttons are laid out only when notifyCount is 1 or unset.
+                binding.isMicChat = true
                 if (liveViewModel.notifyCount.getValueNotNull(1) == 1) {
                     binding.root.visibility = VISIBLE
-                    binding.isMicChat = true
-                    for ((id, btn) in buttonMap) {
-                        when (id) {
-                            BTN_MORE -> btn.isShow = !liveViewModel.isModelOpen
-                            BTN_CHAT -> btn.isShow = false
-                            BTN_CHAT_END -> btn.isShow = !liveViewModel.isModelOpen
-                            BTN_CHOOSE_SONG -> btn.isShow = !liveViewModel.isModelOpen
-                            BTN_EXIT_CLEAR_MODE -> btn.isShow = liveViewModel.isModelOpen
-                            // The mic shows only when the mic is not forbidden, no PK is running
-                            // and clear mode is off. BEAUTY and EMOJI fall into the else branch
-                            // and stay hidden.
-                            BTN_MIC -> btn.isShow = (!liveViewModel.isMicForbidden()) && (!pkViewModel.isPkRunning()) && (!liveViewModel.isModelOpen)
-                            else -> btn.isShow = false
-                        }
-                    }
+                    applyModeButtons()
                     refreshButtonList(); updatePkView(); updatePkButtonVisibility()
                 }
             }
             MSG_NORMAL_MODE -> {
                 binding.root.visibility = VISIBLE; binding.isMicChat = false
-                for ((id, btn) in buttonMap) {
-                    when (id) {
-                        BTN_MORE -> btn.isShow = !liveViewModel.isModelOpen
-                        // Exactly one of CHAT and CHAT_END is shown, chosen by isChatButtonAdded.
-                        // BEAUTY and CHOOSE_SONG are hidden in this mode.
-                        BTN_CHAT -> { if (isChatButtonAdded) btn.isShow = false else btn.isShow = !liveViewModel.isModelOpen }
-                        BTN_CHAT_END -> btn.isShow = isChatButtonAdded
-                        BTN_EXIT_CLEAR_MODE -> btn.isShow = liveViewModel.isModelOpen
-                        // An unset turnCallList counts as true, so the mic shows by default.
-                        BTN_MIC -> btn.isShow = (!liveViewModel.isMicForbidden()) && (linkViewModel.turnCallList.getValueNotNull(true)) && (!liveViewModel.isModelOpen)
-                        else -> btn.isShow = false
-                    }
-                }
+                applyModeButtons()
                 refreshButtonList()
             }
             MSG_SET_BUTTON_VISIBLE -> { buttonMap[event.second[0] as Int]?.isShow = event.second[1] as Boolean; refreshButtonList() }
             MSG_ENTER_CLEAR_MODE -> {
-                // Only the exit button stays, and the activity icon and PK area are hidden along
-                // with it.
-                for ((id, btn) in buttonMap) { when (id) { BTN_EXIT_CLEAR_MODE -> btn.isShow = true else -> btn.isShow = false } }
+                // Only the exit button stays, and a hidden bar does not show even that one. The
+                // activity icon and PK area are hidden as well.
+                for ((id, btn) in buttonMap) btn.isShow = id == BTN_EXIT_CLEAR_MODE && !isBarHidden()
                 binding.dynamicConfigIcon.hide(); binding.lyPk.hide(); popupWindow?.dismiss(); popupWindow = null; refreshButtonList()
             }
             MSG_EXIT_CLEAR_MODE -> {
-                // Replays whichever mode was last set. The activity icon returns only if an image
-                // was loaded into it.
+                // Replays whichever mode was last set. The activity icon returns only if the
+                // latest bean was accepted and the bar is not hidden.
                 if (binding.isMicChat!!) handleButtonMessage(Pair(MSG_MIC_CHAT_MODE, emptyList())) else handleButtonMessage(Pair(MSG_NORMAL_MODE, emptyList()))
-                if (binding.dynamicConfigIcon.drawable != null) binding.dynamicConfigIcon.show()
+                updateActivityIcon()
             }
         }
     }
